The recent events test can pass while the list is wrong. Its one ordered check expects event 1 before event 2, which is also plain id order. It only ever removes the event at the front of the list, and both events share the same venue and dates. An empty list is never looked at.

Make the test pin down that the newest event comes first after every add, that a repeated event moves to the front, that any event can be removed wherever it stands, that each event keeps its own details, and that an emptied table gives an empty list.

The recent events test adds 1, 2 and then 1 again, obtains the list once and compares it with events 1 and 2 in that order. The intent is clearly that the repeated event comes back to the front, but the expected result is the same as sorting by id. An obtain that sorts its rows by id ascending satisfies it just as well as one that puts the newest first, so the ordering is not really tested.

The removal half has a similar blind spot. Event 1 is at the front when it is removed, and the test then wants only event 2 left. A removal that ignores the id it is given and always drops the front entry passes. The sample events hide things too: their venue is always "Hall" and their dates are always 2027-03-10 and 2027-03-12, so a venue or date taken from the wrong row compares equal.

I want the expected list checked after each step instead of once at the end of the adds. That makes the test a repetition of three moves: add and wait for the row, remove and wait for the row count, obtain and wait for the list. Written out inline, those waits would bury the sequence, so I give each move a small private function and let the test read as a story of ids. The sample event and the dao become class members, because those functions need them.

The obtain step needs care. Today it waits for recentEvents to be non-null and then asserts on it, which works for a first obtain only. Once a list is in the state, the non-null wait is over immediately and the assertion can look at the previous list. The last lines of the present test already avoid this by waiting for the expected list itself, and I use that form everywhere. It demands the same equality; the price is that a mismatch probably shows up as a timed-out wait, not as a printed difference between two lists. For the wait to prove anything, consecutive expected lists must differ, and I choose the sequence so that they always do.

Take the order first. After adding 1 and then 2, the present lines check nothing, and after adding 1 again they expect 1, 2. With an obtain sorted by id, that passes. Under the new lines the check after the second add expects 2, 1, while the sorted obtain gives 1, 2, so the wait never succeeds. The third add then expects 1, 2, which still covers the repeated event moving forward and appearing once.

For removal, I rebuild the list to 1, 3, 2 and remove 3 from the middle. A removal that drops the front leaves 3, 2: two rows, so the count wait is satisfied, but the list is not the expected 1, 2 and the test fails. The present lines remove 1 from 1, 2, where both behaviours leave 2. I pass the expected row count explicitly, which keeps the existing requirement that exactly one row remains after event 1 is removed.

The sample event now carries its id in every field. Event 1 gets "Hall 1", 2027-03-11 and 2027-03-21, and event 2 gets "Hall 2", 2027-03-12 and 2027-03-22. If the two venues were exchanged, today's comparison would not notice, whereas the new one would. The ids have to stay single digits for the dates to be well formed, and 1 to 3 are all I need.

The empty list is worth checking at both ends: right after the table is cleared, and after the last event is removed through the action. Two cases I leave out deliberately. Adding the event that is already newest gives the row wait nothing to observe, because the last row has that id beforehand. Removing an id that is not in the table has the same trouble with the row count, and what should happen there is not settled by anything the test says now.

I keep this as one test instead of splitting it into several. The database and the store probably outlive a single test method, and whether the database can be used again from a second method would have to be checked first. One sequence that starts by emptying the table avoids the question. The test's name and the opening comment need to say newest first, since that is now what is being held.

@@ -1,8 +1,8 @@
 /*
  * Tests the events actions: obtaining the container's event list from the server, reporting
- * eventsObtainFail when the host cannot be reached, and keeping the recent events table. Results
- * are read from EventsState in the store. The recent events test also reads and empties that table
- * through EventsSideEffect's database.
+ * eventsObtainFail when the host cannot be reached, and keeping the recent events, newest first and
+ * once each. Results are read from EventsState in the store. The recent events test also reads and
+ * empties their table through EventsSideEffect's database.
  */
 package com.dradavia.personifyevents.business.events
 
@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
     private val state get() = store.obtainState<EventsState>()
+    private val dao get() = EventsSideEffect.appDbStore.db!!.recentEventDao()
+
+    // Every field carries the id, so details mixed up between two events fail the comparison.
+    private fun recent(id: Int) =
+        RecentEvent(id, "Event $id", "Hall $id", "2027-03-1$id", "2027-03-2$id", "icon$id")
+
+    // Waits until the added id is the last row, so that the next obtain reads a table holding it.
+    private fun addToRecent(id: Int) {
+        ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, recent(id))
+        waitUntil { dao.selectAll().lastOrNull()?.eventId == id }
+    }
+
+    private fun removeFromRecent(id: Int, rowsLeft: Int) {
+        ActionDispatcher.emit(EventsAction.REMOVE_EVENT_FROM_RECENT, id)
+        waitUntil { dao.selectAll().size == rowsLeft }
+    }
+
+    // The state still holds the list of the obtain before, so the wait is for the expected list
+    // itself. Two calls in a row must expect different lists.
+    private fun expectRecent(vararg ids: Int) {
+        ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN)
+        waitUntil { state.recentEvents == ids.map { recent(it) } }
+    }
 
     @Test
     fun obtainsTheContainersEvents() {
@@ -49,26 +72,31 @@
     }
 
     @Test
-    fun keepsRecentEventsOnceEachAndRemovesOne() {
-        fun recent(id: Int) = RecentEvent(id, "Event $id", "Hall", "2027-03-10", "2027-03-12", "icon$id")
-        val dao = EventsSideEffect.appDbStore.db!!.recentEventDao()
+    fun keepsRecentEventsNewestFirstOnceEachAndRemovesAny() {
         // The table is emptied first, so the recent list depends only on the events added here.
         dao.selectAll().forEach { dao.delete(it) }
-        // Adds 1, 2 and then 1 again, waiting each time until the added id is the last row; the
-        // expected list below shows that the repeated id is kept only once.
-        listOf(1, 2, 1).forEach {
-            ActionDispatcher.emit(EventsAction.ADD_EVENT_TO_RECENT, recent(it))
-            waitUntil { dao.selectAll().lastOrNull()?.eventId == it }
-        }
-        ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN)
-        waitUntil { state.recentEvents != null }
-        assertEquals(listOf(recent(1), recent(2)), state.recentEvents)
+        expectRecent()
 
-        ActionDispatcher.emit(EventsAction.REMOVE_EVENT_FROM_RECENT, 1)
-        // The wait on the table comes before the obtain, so the list read next no longer holds
-        // event 1.
-        waitUntil { dao.selectAll().size == 1 }
-        ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN)
-        waitUntil { state.recentEvents == listOf(recent(2)) }
+        addToRecent(1)
+        expectRecent(1)
+        addToRecent(2)
+        expectRecent(2, 1)
+        // The repeated event moves to the front and is kept only once.
+        addToRecent(1)
+        expectRecent(1, 2)
+
+        removeFromRecent(1, rowsLeft = 1)
+        expectRecent(2)
+
+        // Event 3 stands in the middle, so dropping either end of the list would show.
+        addToRecent(3)
+        addToRecent(1)
+        expectRecent(1, 3, 2)
+        removeFromRecent(3, rowsLeft = 2)
+        expectRecent(1, 2)
+
+        removeFromRecent(1, rowsLeft = 1)
+        removeFromRecent(2, rowsLeft = 0)
+        expectRecent()
     }
 }
